The handler for the set-avatar reply builds each of its broadcasts by hand: an empty intent, a separate call to give it its action, then the send. The fail action text is typed out three times, and one local variable is declared up front and refilled in every branch. In the success branch, the work of storing the avatar is mixed in with this. Please tidy it so that each outcome reads plainly and each action is spelled in one place. Receivers must get the same actions in the same cases, and the stored avatar values must not change.

The handler has two outcomes to announce, success and failure, yet it writes out four broadcasts in full. Each one assigns a new empty Intent to callIntent, calls setAction with a literal, and passes the result to manager.service.sendBroadcast. The failure callback does this once, and the success callback does it in the true branch, in the else branch and in the catch. The fail action text therefore stands in three places and the success text in one.

This matters because the action text is the whole contract with whoever receives the broadcast. A slip in one of the three fail copies would compile without complaint, and only that one route would go unheard. The declaration makes it worse to read: callIntent is declared without a value at the top of both callbacks and filled in later, so a reader has to check that no branch depends on what another one put there. None does. It is an old declare-first habit that buys nothing here.

The true branch has a related problem. Between the test of resultFlag and the success broadcast sit the parsing of uid and avatar, the user lookup, two setters and the update. That is all one step, storing the avatar, but it lies at the deepest nesting of the method and runs straight into the three lines of intent handling. I want the branch to say what it does: store, then announce. If I only shortened the broadcasts, the success line would still be hidden at the bottom of that block.

So I give each action a private constant, add a small private method that sends a broadcast for a given action, and move the storing step into a private method of its own. The Intent constructor that takes an action does the same as an empty Intent followed by setAction, so the intent that goes out carries the same action and nothing more. I considered keeping callIntent and sending it once after the branches, but that would move the send out of the try. Sending where the outcome is known is simpler and leaves the order alone.

The try block needs the most care. Today anything thrown while reading the fields, looking up the user or updating it reaches the catch and becomes a fail broadcast. The storing method is called from inside the same try, so that still holds. The catch is for Exception in general, which means one of those calls may declare a checked exception that nobody notices today. I declare the new method as throwing Exception so that it compiles either way, and its comment says that the caller turns a failure into the broadcast. The old comment about landing in the catch moves along with the code and is reworded, since the catch is no longer next to it.

Two smaller points stay as they are. The success broadcast is still sent inside the try, so an exception from sending it leads to a fail broadcast as before. The else branch also still reads errorCode after its broadcast and ignores the value. It looks useless, but if that read can throw, the catch sends a second fail broadcast, and removing it would change what receivers see. That is a separate question from this tidying.

Take a reply with result true, uid 7 and avatar "a.jpg". Under the present lines, user 7 gets "a.jpg" plus the small resize style as the normal avatar and "a.jpg" as the original, the user is updated, and one success action goes out. Under the new lines the same values are set in the same order by the storing method, and then the same success action is sent. With result false and errorCode 3, the present lines send the fail action and then read the 3 without using it; the new lines do exactly that too.

Nothing outside the class has to change. The constructor keeps its signature, so HttpUserManager can go on creating the handler with itself as the argument. The manager field keeps its name and access, and everything I add is private. The action texts are carried over character for character, because receivers probably register for them by the same literal elsewhere in the program.

A test should pin down the action sent on each route: the fail action from the failure callback, the success action for a true result, the fail action for a false result, and the fail action when the lookup or the update throws. For the true case it should also check both avatar values and that the update happens before the success broadcast. The throwing case is the most valuable one, because it proves that moving the storing step has not let an exception slip past the catch.

@@ -20,6 +20,9 @@
 
 class SetAvatarHandler extends KeluResponseHandler {
 
+	private static final String ACTION_SUCCESS = "com.selbebex.kelu.set.user.avatar.success";
+	private static final String ACTION_FAIL = "com.selbebex.kelu.set.user.avatar.fail";
+
 	final HttpUserManager manager;
 
 	SetAvatarHandler(HttpUserManager manager) {
@@ -28,15 +31,11 @@
 
 	@Override
 	public void keluOnFailure(int code, Header[] arg1, byte[] arg2, Throwable arg3) {
-		Intent callIntent;
-		callIntent = new Intent();
-		callIntent.setAction("com.selbebex.kelu.set.user.avatar.fail");
-		manager.service.sendBroadcast(callIntent);
+		broadcast(ACTION_FAIL);
 	}
 
 	@Override
 	public void keluOnSuccess(int code, Header[] arg1, byte[] arg2) {
-		Intent callIntent;
 		if (code == HttpStatus.SC_OK) {
 			String json = new String(arg2);
 			if (null == json) {
@@ -53,36 +52,35 @@
 				boolean resultFlag = CommonJson.parseBooleanBykey(jsonObject,
 						"result");
 				if (resultFlag) {
-					int uid = CommonJson.parseIntBykey(jsonObject,
-							"uid");
-					String avatarUrl = CommonJson.parseStrBykey(jsonObject,
-							"avatar");
-					UserManager userManager = UserManager
-							.getInstance(manager.application);
-					UserInfo2 user = userManager.getUserById(uid);
-					// The normal avatar is the URL with the small style suffix appended as plain
-					// text; the original keeps the bare URL.
-					user.setAvatarNormal(avatarUrl + ImageResizeStyles.getSmallUserAvatarResizeStyle());
-					user.setAvatarOriginal(avatarUrl);
-					// An exception from the lookup or the update lands in the catch and becomes a
-					// fail broadcast.
-					userManager.updateUser(user);
-					callIntent = new Intent();
-					callIntent.setAction("com.selbebex.kelu.set.user.avatar.success");
-					manager.service.sendBroadcast(callIntent);
+					storeAvatar(jsonObject);
+					broadcast(ACTION_SUCCESS);
 				} else {
-					callIntent = new Intent();
-					callIntent.setAction("com.selbebex.kelu.set.user.avatar.fail");
-					manager.service.sendBroadcast(callIntent);
+					broadcast(ACTION_FAIL);
 					CommonJson.parseIntBykey(jsonObject,
 							"errorCode");
 				}
 			} catch (Exception e) {
-				callIntent = new Intent();
-				callIntent.setAction("com.selbebex.kelu.set.user.avatar.fail");
-				manager.service.sendBroadcast(callIntent);
+				broadcast(ACTION_FAIL);
 			}
 		}
 
 	}
+
+	// An exception from the lookup or the update is left to the caller, which turns it into a
+	// fail broadcast.
+	private void storeAvatar(JsonObject jsonObject) throws Exception {
+		int uid = CommonJson.parseIntBykey(jsonObject, "uid");
+		String avatarUrl = CommonJson.parseStrBykey(jsonObject, "avatar");
+		UserManager userManager = UserManager.getInstance(manager.application);
+		UserInfo2 user = userManager.getUserById(uid);
+		// The normal avatar is the URL with the small style suffix appended as plain
+		// text; the original keeps the bare URL.
+		user.setAvatarNormal(avatarUrl + ImageResizeStyles.getSmallUserAvatarResizeStyle());
+		user.setAvatarOriginal(avatarUrl);
+		userManager.updateUser(user);
+	}
+
+	private void broadcast(String action) {
+		manager.service.sendBroadcast(new Intent(action));
+	}
 }
